The album storage tests recognise a photo only by its length, because every file they write is nothing but zero bytes. Two photos of equal length cannot be told apart, so a rename that overwrites an existing photo could pass unnoticed, and nothing checks that deleting one photo leaves the others intact. Please make the rename and delete tests verify whose content is at each path, including when photos have the same length, when two photos exchange names through a free one, and when neighbouring photos stay behind after a delete. Existing checks must remain.

The write helper creates a file and puts new byte[bytes] into it, so everything it produces is a run of zeros. Its own comment says as much: the length is the only thing that identifies the file. The header comment builds the same idea into a rule, that distinct lengths show whose content ended up at a path. That works only while each test remembers to choose different lengths, and only for the questions a length can answer.

The rename test shows the limit. It writes b with 20 bytes, tries to rename a onto it, and then checks that a still exists and that b.length() is 20. With those particular numbers an overwrite would be caught, since a is 10 bytes long. What the test pins is really the size of b, though, not its bytes. If b were cleared and refilled to the same size, or if a and b were the same size to begin with, the check would have nothing to say.

Take two photos of 12 bytes each. Under the present helper a.jpg is twelve zeros and b.jpg is twelve zeros. If the rename wrongly copied a over b and left a in place, a would exist, b.length() would be 12, and even a byte-by-byte comparison would find nothing odd. The weakness is therefore in the test data first and in the assertions second, and both have to change for the check to mean anything.

The remedy I prefer is to derive the content from the name the file is first written under, by repeating the characters of the name up to the requested length. For 12 bytes, a.jpg then holds the text a.jpga.jpga. and b.jpg holds b.jpgb.jpgb., which differ at the very first byte. The same wrong copy would now leave a.jpga.jpga. at b, and comparing b with what b.jpg was given fails at index 0.

I considered giving write an extra argument for a fill byte. It would do the job, but each test would have to pick a value, keep it distinct and repeat it in the assertion, which is the same burden the distinct lengths impose today. The name is already passed in and already has to be unique inside the folder, so using it costs the tests nothing and the signature of write stays as it is. A random fill would also tell files apart, but then the expected bytes would have to be carried around, and a failure would be harder to read.

One limit deserves a comment next to the code. Two names that share a beginning give equal content if the requested length is shorter than the point where they part. For the names in the rename and delete cases this does not arise, because within each case they all begin with different letters. With 5 bytes, first.jpg gives first, second.jpg gives secon and kept.jpg gives kept followed by a dot, so any two of them are distinct.

For the comparison I want a single assertion that takes the name, the length and the place to look. It first checks that the file exists, so a vanished photo is reported as missing and does not surface as an exception from opening it, and then compares the whole array with JUnit's assertArrayEquals. The array comparison covers length as well, so a truncated or extended file fails too. The message gives both the place and the name whose content was expected, which is what someone needs when a swap goes wrong.

Reading the bytes back is a plain loop over FileInputStream into a ByteArrayOutputStream. The java.nio.file helpers would be shorter, but whether they are available when tests compile against the Android platform depends on the API level, and I would have to check that first. The stream version matches the FileOutputStream style the helper already uses and works either way.

In the existing rename test I keep every assertion and add content checks beside them. After the refused rename, a must hold its own 10 bytes and b its own 20. After the rename to c, which is free, c must hold what was written as a.jpg and b must still be untouched. The length assertions become partly redundant, but they state the rule plainly and there is no reason to take them away.

Two further rename cases then become possible. The first is the equal-length collision described above, with 12 bytes on both sides. The second exchanges two names by way of a free one: a goes to free.jpg, b goes to a.jpg, and free.jpg goes to b.jpg. Each target is unoccupied at the moment it is used, so each rename should go through, and afterwards a's path holds b's bytes and the reverse. This also pins that a path becomes usable again once its photo has moved away, which a rule that never overwrites could easily get wrong if it remembered old paths. The sequence relies on renamePhotoRecord finishing its work before it returns, and the present test already relies on that when it checks c straight after the call.

Deletion has a similar gap. The present test confirms that the files it deletes are gone and that deletePicture returns null, and nothing more. A delete that took the whole folder with it would satisfy assertFalse(other.exists()) just as well. I would add a separate case with three photos of 5 bytes in the folder. Removing the first through deletePicture must leave the second and third with their own content, and removing the second through deletePhotoRecord must leave the third. Covering both entry points in one case makes sense because they share the rule, and the null result of deletePicture is asserted there as well, as a sign that the delete succeeded.

Changing what write puts into a file affects any other test that uses it. Those probably depend only on names and lengths, since the old content was all zeros and carried no information, but it is worth confirming that nothing expects zero bytes. The length passed in is still exactly the length written, so checks on size are unaffected by the helper.

Finally, the header comment and the helper's comment both become false once content identifies a file, so both need rewording. The header should say that files are filled from the name they are first written under and that this holds for equal lengths too, so that the next person adding a case does not go on picking distinct sizes for no reason. No production behaviour is involved: if one of these cases fails, it points at a real breach of the album's rules and not at a new demand.

@@ -1,11 +1,13 @@
 /*
  * Checks the album's file rules on a temporary Photo folder. It covers AlbumContentUtil renaming
  * and deleting, FileManager listings and size labels, and ETImage thumbnail sampling. setUp
- * initialises AlbumContentUtil with the application before any test calls getUtil. Files are
- * written with distinct lengths, so a file's length shows whose content ended up at a path.
+ * initialises AlbumContentUtil with the application before any test calls getUtil. Each file is
+ * filled from the name it is first written under, so its content shows which file ended up at a
+ * path, even when two files have the same length.
  */
 package com.talranex.common.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -64,11 +68,39 @@
         AlbumContentUtil.getUtil().renamePhotoRecord(a.getPath(), b.getPath());
         assertTrue(a.exists());
         assertEquals(20, b.length());
+        assertHolds("a.jpg", 10, a);
+        assertHolds("b.jpg", 20, b);
 
         File c = new File(album, "c.jpg");
         AlbumContentUtil.getUtil().renamePhotoRecord(a.getPath(), c.getPath());
         assertFalse(a.exists());
         assertEquals(10, c.length());
+        assertHolds("a.jpg", 10, c);
+        assertHolds("b.jpg", 20, b);
+    }
+
+    @Test
+    public void renameKeepsAnExistingPhotoOfTheSameLength() throws IOException {
+        File a = write("a.jpg", 12);
+        File b = write("b.jpg", 12);
+        // Both are 12 bytes long, so only the content can tell whether b was overwritten.
+        AlbumContentUtil.getUtil().renamePhotoRecord(a.getPath(), b.getPath());
+        assertHolds("a.jpg", 12, a);
+        assertHolds("b.jpg", 12, b);
+    }
+
+    @Test
+    public void photosSwapNamesThroughAFreeOne() throws IOException {
+        File a = write("a.jpg", 12);
+        File b = write("b.jpg", 12);
+        File free = new File(album, "free.jpg");
+        // Each target is unoccupied by the time it is used, so all three renames go through.
+        AlbumContentUtil.getUtil().renamePhotoRecord(a.getPath(), free.getPath());
+        AlbumContentUtil.getUtil().renamePhotoRecord(b.getPath(), a.getPath());
+        AlbumContentUtil.getUtil().renamePhotoRecord(free.getPath(), b.getPath());
+        assertFalse(free.exists());
+        assertHolds("b.jpg", 12, a);
+        assertHolds("a.jpg", 12, b);
     }
 
     @Test
@@ -83,6 +115,22 @@
         File other = write("q.jpg", 5);
         AlbumContentUtil.getUtil().deletePhotoRecord(other.getPath());
         assertFalse(other.exists());
+    }
+
+    @Test
+    public void deletingLeavesTheOtherPhotosAlone() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = write("first.jpg", 5);
+        File second = write("second.jpg", 5);
+        File kept = write("kept.jpg", 5);
+        assertNull(AlbumContentUtil.deletePicture(first.getPath(), activity));
+        assertFalse(first.exists());
+        assertHolds("second.jpg", 5, second);
+        assertHolds("kept.jpg", 5, kept);
+
+        AlbumContentUtil.getUtil().deletePhotoRecord(second.getPath());
+        assertFalse(second.exists());
+        assertHolds("kept.jpg", 5, kept);
     }
 
     @Test
@@ -125,14 +173,47 @@
     }
 
     /**
-     * Writes a file of the given number of zero bytes, so its length is the only thing that
-     * identifies it.
+     * Writes a file of the given number of bytes, filled from its name, so it can still be
+     * recognised after it has been renamed.
      */
     private File write(String name, int bytes) throws IOException {
         File f = new File(album, name);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[bytes]);
+        out.write(contentOf(name, bytes));
         out.close();
         return f;
     }
+
+    /**
+     * The content write gives a file: the characters of its name, repeated up to the given length.
+     * Names that share a beginning need a length that reaches past it to differ.
+     */
+    private static byte[] contentOf(String name, int bytes) {
+        byte[] content = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            content[i] = (byte) name.charAt(i % name.length());
+        }
+        return content;
+    }
+
+    /**
+     * Asserts that the file exists and holds exactly what was written under the given name.
+     */
+    private static void assertHolds(String name, int bytes, File file) throws IOException {
+        assertTrue(file.getName() + " is missing", file.exists());
+        assertArrayEquals(file.getName() + " does not hold what was written as " + name,
+                contentOf(name, bytes), read(file));
+    }
+
+    private static byte[] read(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
